The theme download test can pass while the list it checks is wrong. It compares only the set of cleaned names, so two problems go unnoticed. A theme listed twice is hidden by the set. A name paired with the link from a neighbouring line, for example after the empty line and the line without a tab, is also missed. The "(installed)" label is only checked when Theme7 happens to be among the randomly shown themes. Only one theme is clicked. A failed download is only compared on the shown themes. The test should catch all of these.

The test serves ten lines, each with a decorated name, a tab and a store link ending in the package name com.theme.tN. After the fifth line it adds an empty line and a line without a tab. It then lets the activity download and parse that list and checks the result. The only check on the parsed themes builds a HashSet of their cleaned names and compares it with the set {Theme0 … Theme9}. Inside the same loop it checks that only Theme7 is flagged installed.

A set comparison cannot see multiplicity or pairing. Suppose the parser lists Theme3 twice, so allThemes holds eleven entries. The cleaned set is still the same ten names, and assertEquals(names, cleaned) passes. Nothing else asserts how many themes were parsed. The only count checks are on the shown list, which is a random subset bounded by 3 to 12 entries.

Pairing is the more likely real fault. The skipped lines sit between Theme4 and Theme5. A parser that keeps a name from one line and a link from another after a skipped line is the kind of slip such input invites. Take Theme5 with url STORE + "com.theme.t4". Today every name is present, Theme7's flag may still be right, and the test passes. The single click check does not help: it only compares shown.get(1).url with the started intent's data. So it proves the click opens whatever link the entry carries, not that the link belongs to that name.

The installed label has the same gap for a different reason. The loop over the shown themes checks that toString() ends with "(installed)" exactly when installed is true. The shown themes are a random pick of one to ten. On many runs Theme7 is not among them, so only the false side is exercised. A theme whose installed flag is true but whose label is missing would fail only on some runs. That is the worst kind of test failure to chase.

The failure part also checks less than its comment promises. It copies shownThemes before starting a ThemeDownloadTask against a closed port, waits for the "List download failed" toast, and compares shownThemes with the copy. allThemes is not compared. Neither is what the list adapter reports, although earlier the test treats getListAdapter().getCount() as the visible truth.

My fix is to sharpen the checks without loosening any. While building the served list, I record for each cleaned name the link written on its own line, in a Map from "Theme" + i to STORE + "com.theme.t" + i. This needs java.util.Map and java.util.HashMap imports. The map is filled in the same loop that fills names, so it cannot drift from the served body.

In the loop over allThemes I add three things. First, before the loop, I assert that allThemes has exactly 10 entries. There are ten lines with a tab, and the comment already says neither odd line may become a theme. Second, each theme's url must equal urls.get(theme.name). Third, the "(installed)" label check also runs on every parsed theme, so Theme7's true case is covered on every run.

The existing check on the shown themes stays, because it covers the entries as displayed. I considered seeding the random pick instead, to force Theme7 into view. The activity builds its own task through Robolectric.buildActivity, and I only know the constructor taking a Random from the second, explicit task. Checking the label on allThemes gives full coverage without depending on how the activity seeds its choice.

The url check assumes the parser stores the link unchanged. That is probably so, because the existing click assertion compares url with getData().toString(), and a parsed Uri gives back its original string. For Theme5 in the faulty case above, the new check compares "…details?id=com.theme.t5" with "…details?id=com.theme.t4" and fails at once. In the correct case every name maps to its own link and the check passes.

For clicks, I keep the position-1 check and name the entry, so I can also assert its url matches the map. I then click the last theme before the footer, at position shown.size() - 2, and check that the started intent carries that entry's url. When only one theme is shown, that position is 1 again. The second click then simply repeats the first and still has a started intent to read, so no case breaks. The footer tap with checkActivities(true) stays as it is. I do not know what the activity shows when no store app resolves, so I assert nothing new there.

For the failed download, I also copy allThemes before starting the task. Afterwards I compare a fresh ArrayList of allThemes with that copy, and I check that the adapter count still equals the size of the earlier shown list. That turns the comment's "the list stays as it was" into checks on the parsed themes and the visible list, not only on one field. The comment about comparing with a copy becomes plural to stay true.

The edge cases a reader should keep in mind are few. With a random subset of size one, the two clicks hit the same entry. A decorated name such as "★ Theme0 - Kii Keyboard Theme" must still map to "Theme0"; the existing names set already requires this, so the map lookup holds. No existing assertion is removed or weakened. Every check added is either exact where the old one was loose, or runs on every theme where the old one depended on the random pick.

@@ -23,8 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,10 +52,14 @@
 	public void showsRandomCleanedThemesThenKeepsListOnFailure() throws Exception {
 		StringBuilder list = new StringBuilder();
 		Set<String> names = new HashSet<String>();
+		// Each cleaned name is mapped to the link on its own line, so a name paired with the link
+		// of a neighbouring line (for instance after the skipped lines below) is caught.
+		Map<String, String> urls = new HashMap<String, String>();
 		for (int i = 0; i < 10; i++) {
 			String decorated = i % 3 == 0 ? "\u2605 Theme" + i + " - Kii Keyboard Theme" : i % 3 == 1 ? "Theme" + i + " Keyboard" : "Theme" + i;
 			list.append(decorated).append('\t').append(STORE).append("com.theme.t").append(i).append('\n');
 			names.add("Theme" + i);
+			urls.put("Theme" + i, STORE + "com.theme.t" + i);
 			// After the fifth theme, an empty line and a line without a tab are added. Neither may
 			// become a theme, since the cleaned names must equal exactly the ten.
 			if (i == 4) {
@@ -86,11 +92,18 @@
 		// No theme is shown twice.
 		assertEquals(shown.size() - 2, new HashSet<Object>(shown.subList(1, shown.size() - 1)).size());
 		assertEquals(activity.shownThemes.size(), activity.getListAdapter().getCount());
+		// Ten lines carry a tab, so exactly ten themes; the set of names alone would hide a theme
+		// listed twice.
+		assertEquals(10, activity.allThemes.size());
 		Set<String> cleaned = new HashSet<String>();
 		for (Object o : activity.allThemes) {
 			ThemeDownload.DownloadedTheme theme = (ThemeDownload.DownloadedTheme) o;
 			cleaned.add(theme.name);
 			assertEquals(theme.name.equals("Theme7"), theme.installed);
+			assertEquals(urls.get(theme.name), theme.url);
+			// Checked on every theme, not only the randomly shown ones, so the installed label is
+			// always covered by Theme7.
+			assertEquals(theme.installed, theme.toString().endsWith("(installed)"));
 		}
 		assertEquals(names, cleaned);
 		for (Object o : shown.subList(1, shown.size() - 1)) {
@@ -101,14 +114,21 @@
 
 		// Position 1 is the first theme after the header.
 		activity.getListView().performItemClick(null, 1, 1);
-		assertEquals(((ThemeDownload.DownloadedTheme) shown.get(1)).url,
+		ThemeDownload.DownloadedTheme first = (ThemeDownload.DownloadedTheme) shown.get(1);
+		assertEquals(first.url, shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertEquals(urls.get(first.name), first.url);
+		// The last theme before the footer opens its own link too, not a neighbour's.
+		int last = shown.size() - 2;
+		activity.getListView().performItemClick(null, last, last);
+		assertEquals(((ThemeDownload.DownloadedTheme) shown.get(last)).url,
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 		// no store app to open the footer's link: the tap does not crash the list
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.getListView().performItemClick(null, shown.size() - 1, shown.size() - 1);
 
-		// nothing answers: toast, the list stays as it was
+		// nothing answers: toast, the list stays as it was, both the shown and the parsed themes
 		List before = new ArrayList(shown);
+		List beforeAll = new ArrayList(activity.allThemes);
 		// Binding then closing leaves a port with nothing listening, so the download fails to
 		// connect.
 		ServerSocket closed = new ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
@@ -116,7 +136,9 @@
 		closed.close();
 		new ThemeDownloadTask(activity, new Random()).execute();
 		waitFor(() -> "List download failed".equals(ShadowToast.getTextOfLatestToast()));
-		// Compared with a copy taken before the failed run.
+		// Compared with copies taken before the failed run.
 		assertEquals(before, activity.shownThemes);
+		assertEquals(beforeAll, new ArrayList(activity.allThemes));
+		assertEquals(before.size(), activity.getListAdapter().getCount());
 	}
 }
